The top search list decides whether its rows carry the history icon when the adapter is created, and that choice cannot change afterwards. A screen that moves between an empty query and a typed one therefore has to throw the adapter away and build another just to show or hide a small icon. Let callers switch an existing adapter between history and search mode. Rows already displayed should pick up the right icon without having their thumbnail and text loaded again. Callers that only choose the mode at construction must see no difference.

The mode lives in `listType`, a final field assigned once in the constructor. The only thing that reads it in the binding path is `bindView`, which sets `iconHistory` to VISIBLE when the value equals `HISTORY` and to GONE otherwise. The comment on the field states the consequence plainly: switching between history and search needs a new adapter. For something that affects the visibility of one icon, that is a heavy price.

The need is a real one, because the mode follows the query. `TopSearchFragment` picks `HISTORY` when the search query is null or empty and `SEARCH` when it is not, then constructs a `TopSearchAdapter` with the result. So the first typed character, or clearing the field, is exactly the moment the mode flips. Whether the fragment should start keeping its adapter is a separate decision that still has to be checked against how it receives its items. What I want here is for the adapter to stop ruling it out.

The simplest approach would be to make the field mutable, add `setListType`, and call `notifyDataSetChanged`. That works, but it sends every visible row through the complete bind, and `bindView` first calls the base version with the thumbnail, placeholder, text and URI. The base call probably starts an image load for the thumbnail, so a mode switch could make pictures flicker although nothing about the items changed. I prefer to tell the rows that only the icon is stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `setListType` stores the new value and calls `notifyItemRangeChanged` with a private marker object, `LIST_TYPE_CHANGED`. The new override recognises the marker and updates the icon alone. To avoid having the visibility rule in two places, I move the if/else out of `bindView` into `updateHistoryIcon`, and both the full and the partial path call it. Both branches still set the visibility explicitly, since holders are reused.

The partial path has to be strict about when it applies. RecyclerView can merge several pending notifications for one row, so the payload list may hold somebody else's payload alongside mine. `isListTypeChangeOnly` returns true only when the list is non-empty and every element is the marker. An empty list means an ordinary full bind, and a mixed list means something else changed too; both go to the superclass method, whose default behaviour is to call the two-argument bind. A holder that is not a `SearchViewHolder` takes that route as well, because it has no history icon.

The marker deliberately carries no mode value. If a caller switches to `SEARCH` and back to `HISTORY` before the next layout pass, a row may receive two markers, and `updateHistoryIcon` reads the field as it stands then, so the last call wins. Setting the mode the adapter already has returns at once and notifies nobody. Values other than `HISTORY` keep their present meaning, which is that the icon is hidden, so I add no validation.

For the range I use `getItems().size()` rather than `getItemCount()`. The base adapter takes a `totalItemCount`, so it may well count an extra row such as a loading indicator, and I have no reason to disturb a row beyond the items. Replacing the items remains a separate step with its own notification, and the comment on the setter says that they are left alone. If a caller does both and reports a full data change, RecyclerView binds the rows completely and `bindView` reads the new mode anyway.

Take an adapter built with `HISTORY`, which is 1, showing a row for a user. Under the present lines the icon is VISIBLE, and no call on that adapter can hide it; a second adapter built with `SEARCH` is needed to get GONE. Under the new lines `setListType(SEARCH)` changes the field, the row is notified with the marker, and `updateHistoryIcon` sets GONE while the avatar and name remain untouched. A row first bound after the switch goes through `bindView` and gets GONE too.

Existing callers are unaffected. The constructor keeps its signature and stores the same value, and as long as nobody calls `setListType` the icon is decided by the same comparison as before. The file header and the field comment both describe the mode as permanent, so they need rewording along with the code.

A test should pin down four things: switching in either direction changes the icon on a bound row; the switch does not reach `bindView` for that row; setting the current mode again sends no notification; and a payload list mixing the marker with another object still causes a full bind. Checking that a freshly built adapter shows the icon for `HISTORY` and hides it for `SEARCH` guards the behaviour callers rely on now.

@@ -3,7 +3,8 @@
  * a URI for clicks. Rows of the item view type get this adapter's own holder, which adds a history
  * icon. Other view types, and their binding, stay with the base adapter. Binding checks the item
  * against seven entity classes and passes that entity's media, name and URI to the shared
- * bindView. bindView also sets the history icon from the list type fixed at construction.
+ * bindView. bindView also sets the history icon from the current list type. The list type is given
+ * at construction and can be switched later, which refreshes only the icon of the rows.
  */
 package ir.galvalin.search.top.views;
 
@@ -41,15 +42,32 @@
     public static final int HISTORY = 1;
 
     /**
-     * This is fixed per adapter instance, so switching between history and search needs a new
-     * adapter.
+     * This marks a row change that touches nothing but the history icon.
      */
-    private final int listType;
+    private static final Object LIST_TYPE_CHANGED = new Object();
+
+    /**
+     * This starts at the value given to the constructor and can be switched with setListType.
+     */
+    private int listType;
 
     public TopSearchAdapter(List<IBaseAdapterItem> data, int totalItemCount, IEventListener eventListener, int listType) {
         super(data, totalItemCount, eventListener);
 
         this.listType = listType;
+    }
+
+    /**
+     * Switches this adapter to another list mode. Rows already shown only get their history icon
+     * updated. The items are left as they are.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+
+        this.listType = listType;
+        notifyItemRangeChanged(0, getItems().size(), LIST_TYPE_CHANGED);
     }
 
     @Override
@@ -66,6 +84,27 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A switch of the list type leaves the thumbnail and the text of a row as they are.
+        if (holder instanceof SearchViewHolder && isListTypeChangeOnly(payloads)) {
+            updateHistoryIcon((SearchViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isListTypeChangeOnly(List<Object> payloads) {
+        // Several pending changes of a row can arrive together, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != LIST_TYPE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,13 +160,17 @@
     @Override
     protected void bindView(BaseSearchViewHolder searchViewHolder, Media thumbnail, Drawable placeholder, String primaryText, String itemUri) {
         super.bindView(searchViewHolder, thumbnail, placeholder, primaryText, itemUri);
-        // Both branches set visibility explicitly because holders are reused across rows. The cast
-        // relies on the holder being a SearchViewHolder, as it is in every call from
+        // The cast relies on the holder being a SearchViewHolder, as it is in every call from
         // onBindViewHolder here.
+        updateHistoryIcon((SearchViewHolder) searchViewHolder);
+    }
+
+    private void updateHistoryIcon(SearchViewHolder searchViewHolder) {
+        // Both branches set visibility explicitly because holders are reused across rows.
         if (listType == HISTORY) {
-            ((SearchViewHolder) searchViewHolder).iconHistory.setVisibility(View.VISIBLE);
+            searchViewHolder.iconHistory.setVisibility(View.VISIBLE);
         } else {
-            ((SearchViewHolder) searchViewHolder).iconHistory.setVisibility(View.GONE);
+            searchViewHolder.iconHistory.setVisibility(View.GONE);
         }
     }
 
